The stand-in server tests show that a read with an unknown token ends the session, but they stop there. Nothing checks that a vehicle sent under such a token is refused and not stored, that signing in again afterwards gives the customer the same list, or that an added vehicle is still listed after a new sign-in. The add case would also pass if the registration it uses were already in the list. Please cover these cases and keep every existing check, so that mistakes around lost sessions and adding vehicles show up here.

The session expiry test signs in, overwrites `session.token` with "not-a-valid-token", calls `getVehicles` and then looks at three things: the failure counts as an expired session, its friendly message is "Session expired. Please sign in again.", and the stored token is null. That is a sound check of one read. It says nothing about what happens to a write in the same state, and it ends at the moment the customer is signed out, so the way back in is never exercised.

The write is the more interesting half. When a read is refused, there is nothing left behind to go wrong. When `addVehicle` is refused, the client can report an expired session correctly while the server has already put the vehicle in its list. A customer would then sign in again, repeat the entry and end up with two. No check in the expiry test or the add test would notice that, because the only vehicle added there is sent with a good token.

The add test has a smaller gap of its own. It keeps only the size of the list beforehand, then asserts growth by one and that some vehicle carries KA05ZZ9999. Suppose the list already held two vehicles and one of them was KA05ZZ9999. If the server appended some other entry, the size would go from 2 to 3 and the `any` check would find the old vehicle, so both assertions would hold without the new one having arrived. Keeping the registrations instead of the count lets me assert first that KA05ZZ9999 is absent, and with that starting list the test stops there with a failure.

For the refused write I want exactly the checks the read already has, so copying three assertions into a second test is the obvious but poor route: the message text would then sit in several places and could drift. I prefer to move the sequence into one helper, `assertBadTokenEndsSession`, which sets the bad token, runs whatever call it is given and makes the same assertions in the same order. The read test passes `getVehicles` to it and loses nothing. Its last check, that `signIn` had stored a token, stays where it is, since it concerns the state before the helper runs.

The helper takes a suspending lambda that returns Unit, because the calls it wraps are suspending and return different response types that nobody inspects here. `runCatching` is inline, so invoking the lambda inside it is fine within a suspending function. If a call unexpectedly succeeds, the captured failure is null. The expiry check then receives null exactly as it does in the present test, so that behaviour carries over.

A second helper, `registrations`, reads the list and maps it to registration numbers. I considered comparing sizes only, but a size hides a swap of one vehicle for another, and the registration is the field the add test already relies on. Comparing whole vehicle objects would depend on how that type defines equality, which I would have to check first. Comparing the lists in order assumes the server returns vehicles in a stable order between two reads. That is probably so for a small in-process server, but it is the one assumption to confirm when the tests first run.

The refused write test then reads the registrations, tries to add KA05ZZ8888 under the bad token, signs in again and compares. Take a starting list of two registrations, A and B. If the server stored the vehicle before it looked at the token, the second read would give A, B and KA05ZZ8888, and the comparison fails. The present tests never make that request, so they would accept such a server. With a server that checks the token first, both reads give A and B. The new sign-in is needed because the 401 clears the token, so nothing could be read without it.

The recovery test is the same shape with a read in the middle. It pins down that a cleared session is not a dead end: a second `signIn` stores a usable token and the customer sees the list from before. It is separate from the write case so that a failure says which half is broken. If only the refused write test fails, I know to look at how the add request is handled.

In the add test I also sign in once more at the end and look for KA05ZZ9999 again. This catches a server that ties vehicles to the token rather than to the account, which would pass today because the adding and the reading both happen under a single sign-in. The growth check remains, now expressed through the size of the earlier list, and the comment above it has to speak of a list instead of a count.

All of this rests on `addVehicle` being guarded the same way as `getVehicles`, and on the client clearing the token for a refused write as it does for a refused read. Both are probably true, since the session handling hardly looks specific to one request, and if either is false the new test reveals a real defect. The only further needs are the `assertFalse` import and a sentence in the header comment, so that a reader knows where the lost session comes from.

@@ -4,6 +4,8 @@
  * "evdanix.api.url" before creating the client, and tearDown clears it and stops the server.
  * signIn logs in with seeded customer credentials and saves the returned token in
  * NotificationPrefs, which the authorised calls in these tests depend on.
+ * assertBadTokenEndsSession swaps that token for one the server never issued, so a test that
+ * goes on to make authorised calls has to sign in again first.
  */
 package com.evdanix.customer.network
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +52,20 @@
         session.saveSession(login.data!!.token, "customer", login.data!!.user.name ?: "")
     }
 
+    /** The registration numbers the server lists for the signed-in customer. */
+    private suspend fun registrations() = api.getVehicles().data!!.map { it.registrationNo }
+
+    /** Runs [call] with a bad token and checks that it is refused and ends the session. */
+    private suspend fun assertBadTokenEndsSession(call: suspend () -> Unit) {
+        // A token the server never issued should make the next authorised call answer 401.
+        session.token = "not-a-valid-token"
+        val failure = runCatching { call() }.exceptionOrNull()
+        assertTrue(ErrorMessagesKt.isSessionExpiredError(failure))
+        assertEquals("Session expired. Please sign in again.", failure!!.friendlyMessage())
+        // The 401 must also have cleared the stored token.
+        assertNull(session.token)
+    }
+
     @Test
     fun customerLoginThenAnAuthorisedCall() = runBlocking {
         assertEquals("customer", api.identifyLogin(mapOf("identifier" to "asha@fleet.example")).data!!.type)
@@ -62,28 +79,47 @@
     fun callWithoutTokenTakesTheSessionExpiryPath() = runBlocking {
         signIn()
         val token = session.token
-        // A token the server never issued should make the next authorised call answer 401.
-        session.token = "not-a-valid-token"
-        val failure = runCatching { api.getVehicles() }.exceptionOrNull()
-        assertTrue(ErrorMessagesKt.isSessionExpiredError(failure))
-        assertEquals("Session expired. Please sign in again.", failure!!.friendlyMessage())
-        // The 401 must also have cleared the stored token.
-        assertNull(session.token)
+        assertBadTokenEndsSession { api.getVehicles() }
         // This checks that signIn had really stored a token, so the expiry above came from the bad
         // value and not from a missing session.
         assertTrue(token != null)
     }
 
     @Test
+    fun signingInAgainAfterExpiryRestoresTheList() = runBlocking {
+        signIn()
+        val before = registrations()
+        assertBadTokenEndsSession { api.getVehicles() }
+        signIn()
+        assertEquals(before, registrations())
+    }
+
+    @Test
+    fun vehicleSentWithABadTokenIsNotStored() = runBlocking {
+        signIn()
+        val before = registrations()
+        assertBadTokenEndsSession {
+            api.addVehicle(mapOf("registration_no" to "KA05ZZ8888", "make" to "Test", "model" to "Refused"))
+        }
+        // The 401 cleared the token, so only a new sign-in can show what the server kept.
+        signIn()
+        assertEquals(before, registrations())
+    }
+
+    @Test
     fun addedVehicleAppearsInTheList() = runBlocking {
         signIn()
-        // The count is taken first because the seed may already hold vehicles, so the test checks
+        // The list is read first because the seed may already hold vehicles, so the test checks
         // growth by one instead of an absolute size.
-        val before = api.getVehicles().data!!.size
+        val before = registrations()
+        assertFalse("KA05ZZ9999" in before)
         val added = api.addVehicle(mapOf("registration_no" to "KA05ZZ9999", "make" to "Tata", "model" to "Ultra"))
         assertTrue(added.success)
         val after = api.getVehicles().data!!
-        assertEquals(before + 1, after.size)
+        assertEquals(before.size + 1, after.size)
         assertTrue(after.any { it.registrationNo == "KA05ZZ9999" })
+        // The vehicle belongs to the customer, not to the sign-in it was added under.
+        signIn()
+        assertTrue("KA05ZZ9999" in registrations())
     }
 }
